The song list for a book is a dead end whenever it has nothing to show. If the request fails, the dialog closes on a blank screen. If the book has no songs, or the response cannot be read, the page is equally empty. In none of these cases does the teacher learn what happened, and the only way to try again is to leave and reopen the page. The list area should say when songs are loading, when there are none and when loading or reading them failed. A tap should fetch the list again, and a repeated load must never stack rows onto old ones.

Today the activity has one path to a populated screen and no feedback on any other path. httpData shows a dialog and sends the request with the book id and the teacher id. The onFailure callback only calls dismissDialog. The onSuccess callback hands the body to handData and then dismisses the dialog. handData appends one Tracks row per entry in the "list" array, opens the first row and calls notifyDataSetChanged. If anything throws a JSONException, the catch block prints the stack trace and refreshes the adapter with whatever rows were added before the failure.

The gap comes from the ListView only ever being fed rows. Nothing describes the state it is in. A failed request leaves the ListView with zero rows and the header above it, so the page looks the same as a book that has no songs. A body without a "list" key gives the same result, because getJSONArray throws before a single row is added. For all three outcomes the teacher sees the same blank area, and nothing on the screen can start a second attempt.

Two examples show this. A network failure calls onFailure, the dialog closes, and the list stays empty with no message. A response of {"list":[]} runs the loop zero times. The list.size() > 0 check is false, the adapter refreshes over an empty list, and the screen looks the same as after the network failure. With the new lines, the first case reads "加载失败，点击重试" and the second reads "暂无曲目，点击刷新". In both cases a tap starts the request again.

ListView already has a mechanism for this: setEmptyView. The list hides itself and shows the given view whenever its adapter reports no rows, and it switches back on its own after notifyDataSetChanged. That fits well here. The adapter is built once in initData over the shared list, and every change already goes through notifyDataSetChanged, so the empty view's visibility follows the data without any extra bookkeeping.

The empty view has to be part of the view hierarchy, and the activity looks up only ll, common_top, head_iv, taracks_name_tv and taracks_detail_lv. I do not want to depend on layout ids the activity does not have, so I create a TextView in find. I add it to the list's parent directly after the list, using generic MATCH_PARENT ViewGroup.LayoutParams that the parent converts to its own kind. It is centred, padded by a density-scaled 24dp and sized at 15sp. Whether the parent is a linear or frame layout, the text takes the list's space while the list is gone. This needs Gravity, ViewGroup and TextView imports.

The text and its clickability carry the state, through a small showState helper that sets both. While a request runs, the text reads "正在加载…" and the view is not clickable. After a failure or an unusable answer it becomes clickable and says what to do. I register the click listener in find, next to where the view is created, rather than relying on setListener. That way the listener is attached even if the base class calls these hooks in some other order. The listener checks the loading flag before calling httpData.

I could have used a Toast in onFailure instead of an empty view. A toast disappears after a moment and still leaves the blank page with no way to retry, which is the core complaint. Reloading the whole activity from the title bar was another choice, but MyTitleBar is set up here only through initLeftTop with a left action. Its other slots would probably need API I have not confirmed, so the retry belongs in the list area.

A loading flag guards httpData. Clickability alone already stops taps during a request, but the flag also blocks a second request from any other caller while one is in flight. Otherwise two responses could arrive and both be parsed. The flag is cleared at the top of each callback, before the state is shown. That way a retry tap on the failure text can always start a new request.

handData also needs rework because of the retry. The field comment says the list is only ever appended to and never cleared, so a second parse would put rows after the first. With retries that becomes a real risk. The new handData parses into a local rows list, then clears the shared list and adds all the rows. The adapter keeps the same list instance, because it was built over that exact object. A reload now replaces the contents. A retry can only start while the list is empty, since the empty view is the only retry control, so the replacement is mainly protection against stacked rows. It keeps that guarantee if more reload paths are added later.

Partial parses need care. Today, if entry i lacks a key such as "isRepeat", the rows before it stay and the adapter refreshes. Because setOpen(true) comes after the loop inside the try, the first row is not opened in that case. I keep both behaviours. The rows parsed before the bad entry are still shown, and a complete flag set at the end of the try gates the setOpen call. So a response with two songs where the second lacks "compareLevel" still gives one closed row, the same as now, and the empty view stays hidden because the list has a row.

The empty outcomes are then told apart by the complete flag. If parsing did not finish and no rows came out, the state reads "数据解析失败，点击重试". If parsing finished over an empty array, it reads "暂无曲目，点击刷新". Both stay clickable, because a book may gain songs later and a bad response may be temporary. A body like {"result":"ok"} without "list" used to leave a blank page. Now it ends in the parse-failure text and can be retried.

Some things stay as they are. The request keeps the endpoint "song!songListByBookIdByTeacher", the bookId and loginTeacherId parameters, the log line, the LogUtils output and the dialog calls. The row fields read from each JSON entry and the setters they go to do not change. The activity is still started the same way, with a Tracks under the key "Tracks". The field tracks still holds the book, and the local in the loop still shadows it, so every row is a fresh object. The class comment and the comment on list become false once the list is replaced instead of appended to, so I rewrite both to describe the states and the retry.

The browsing test walks into this activity from the book list. A test should pin down a few things. A failure response leaves the state view visible with the failure text, and a click on it issues exactly one more request. A {"list":[]} body shows the no-songs text. A full body hides the state view and opens only the first row. Two successful loads leave as many rows as the last body had, not twice as many. A body whose second entry is missing a field yields one row that is not opened, with the state view hidden.

One remaining edge case is a callback that arrives after the activity has finished. It touches state_tv the same way the current code already touches the adapter and the dialog, so the retry adds no new exposure there. I leave lifecycle handling alone as outside this task.

@@ -2,15 +2,20 @@
  * Shows the songs under one book: initData reads the book passed in the intent, fills the header
  * image and name, binds an empty list to the adapter and starts httpData. httpData asks the server
  * for the book's songs with the logged-in teacher's id and shows a dialog until either callback
- * dismisses it. On success handData appends one row per JSON entry to the shared list, marks the
- * first row open and refreshes the adapter.
+ * dismisses it. On success handData replaces the shared list with one row per JSON entry, marks the
+ * first row open when the whole response was read and refreshes the adapter.
+ * While the list has no rows, a state text takes its place: it says the songs are loading, that the
+ * book has none, or that loading or reading them failed, and a tap on it requests the list again.
  */
 package com.jalmenex.android.teacher.teacher.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalmenex.android.teacher.R;
 import com.jalmenex.android.teacher.application.MyApplication;
@@ -43,12 +48,20 @@
 	 */
 	private Tracks tracks;
 	/**
-	 * The adapter is built over this same list instance, so handData only appends and then calls
-	 * notifyDataSetChanged. The list is never cleared here, so a second parse would add rows after
-	 * the first.
+	 * The adapter is built over this same list instance, so handData replaces its contents in place
+	 * and then calls notifyDataSetChanged. Each parse clears it first, so a reload never adds rows
+	 * after the old ones.
 	 */
 	private List<Tracks> list;
 	private TracksDetailAdapter tracksDetailAdapter;
+	/**
+	 * Empty view of the list: shows the load state while there are no rows and retries on tap.
+	 */
+	private TextView state_tv;
+	/**
+	 * True while a request for the song list is running, so no second one starts alongside it.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,29 @@
 
 		taracks_detail_lv = (ListView) findViewById(R.id.taracks_detail_lv);
 
+		state_tv = new TextView(this);
+		state_tv.setGravity(Gravity.CENTER);
+		state_tv.setTextSize(15);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		state_tv.setPadding(padding, padding, padding, padding);
+		ViewGroup parent = (ViewGroup) taracks_detail_lv.getParent();
+		parent.addView(state_tv, parent.indexOfChild(taracks_detail_lv) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		taracks_detail_lv.setEmptyView(state_tv);
+		state_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					httpData();
+				}
+			}
+		});
+
+	}
+
+	private void showState(String text, boolean retry) {
+		state_tv.setText(text);
+		state_tv.setClickable(retry);
 	}
 
 	@Override
@@ -100,6 +136,11 @@
 	}
 
 	private void httpData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showState("正在加载…", false);
 		showDialog();
 		HashMap<String,String> params = new HashMap<String, String>();
 		params.put("bookId",tracks.getId());
@@ -110,12 +151,15 @@
 		MyApplication.getInstance().getClient().get(this, "song!songListByBookIdByTeacher", params, new HttpCallBack() {
 				@Override
 				public void onFailure(String failure) {
+					loading = false;
+					showState("加载失败，点击重试", true);
 					dismissDialog();
 				}
 
 				@Override
 				public void onSuccess(String success) {
 					LogUtils.e("success##########" + success);
+					loading = false;
 					handData(success);
 					dismissDialog();
 				}
@@ -123,9 +167,11 @@
 		}
 
 	private void handData(String success) {
+		List<Tracks> rows = new ArrayList<Tracks>();
+		boolean complete = false;
 		try {
 			// Any missing key or non-string-convertible field throws JSONException, which ends
-			// parsing at that row; the catch block still refreshes the adapter for rows added.
+			// parsing at that row; the rows read before it are still shown below.
 			JSONArray jsonArray = new JSONObject(success).getJSONArray("list");
 			for (int i=0;i<jsonArray.length();i++){
 				// This local shadows the field, so the book stays unchanged and each row gets a
@@ -139,17 +185,24 @@
 				tracks.setDownNum(json.getString("downNum"));
 				tracks.setCompareStatus(json.getString("compareLevel"));
 				tracks.setIsRepeat(json.getString("isRepeat"));
-				list.add(tracks);
+				rows.add(tracks);
 			}
-			// Only the first song starts expanded; an empty list leaves every row closed.
-			if (list.size() > 0){
-				list.get(0).setOpen(true);
-			}
-			tracksDetailAdapter.notifyDataSetChanged();
+			complete = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
-			tracksDetailAdapter.notifyDataSetChanged();
-		}
+		}
+		// Replace rather than append, so a reload never stacks rows after the previous ones.
+		list.clear();
+		list.addAll(rows);
+		// Only the first song starts expanded, and only when the whole response was read; an
+		// empty list leaves every row closed.
+		if (complete && list.size() > 0){
+			list.get(0).setOpen(true);
+		}
+		if (list.isEmpty()) {
+			showState(complete ? "暂无曲目，点击刷新" : "数据解析失败，点击重试", true);
+		}
+		tracksDetailAdapter.notifyDataSetChanged();
 	}
 
 }
